Vehicles lean hard when they are not on a slope at all. A tall wall beside a parked vehicle, a low block overhead or a sheer drop just past its edge is measured as very steep ground and can push the tilt to its limit, which looks wrong.

Only ground a vehicle could drive onto should tilt it while it stands on something. One-block steps and stairs must tilt it as they do now, and so must being airborne or having its middle past an edge. The depth searched for ground stays the same, so a drop right after a one-block step down may still count as another step.

The slope comes from five readings on each of the four sides of the body, at 0.25 to 1.25 blocks out. Each reading is the distance from a point two blocks above the vehicle down to the first block below, so ground level with the vehicle reads 2. The five readings of a side are summed, and the target is the difference between opposite sides, clamped to 4 either way.

The weakness is that every reading is trusted equally. The ray spans four blocks, so a reading can lie anywhere from 0 to 4, and the extremes seldom describe ground the vehicle rests on. A reading near 0 means the ray begins inside or right on top of something tall. A reading of 4 means either ground exactly two blocks down or nothing hit at all. Both go into the sum like a gentle rise or dip would.

Take a vehicle on flat ground with a three-block wall starting 0.6 blocks away on the positive x side. The samples at 0.25 and 0.5 read 2, and the three at 0.75, 1.0 and 1.25 start inside the wall and read about 0. positiveX is then about 4 while negativeX is 10. The difference of 6 is clamped to 4, so a vehicle standing on perfectly level ground leans as far as it ever can.

A drop gives the mirror image. With the edge of a deep pit at the same 0.6 blocks, the positive side reads 2, 2, 4, 4, 4, which is 16 against 10, and the target hits the clamp at -4. The body dips toward the hole although its middle is still firmly on the ground. A low ceiling covering only one side does the same as the wall, because the rays on that side begin inside the block overhead.

What separates these from real slopes is the size of the jump between neighbouring samples. Terrain a vehicle drives over changes by a block at a time at most, and at a quarter-block spacing a full step shows up as a change of 1.0 between one sample and the next. Walls and sheer drops jump by about 2. So I walk each side from near to far, remember the last believable ground distance, and accept a new reading only if it lies within 1.25 of it. The extra quarter leaves room for blocks slightly shorter than a full one. A rejected reading counts as a continuation of the ground before it.

Tightening the clamp is the cheap alternative, but it would flatten genuine steep slopes along with the false ones, and the vehicle would still lean at a wall. Comparing every sample with the centre is closer, but it breaks on stairs: two steps down within 1.25 blocks put the far sample 2 away from the centre, and that is a legitimate slope. Comparing with the last accepted sample lets 2, 3, 4 through one step at a time and still stops a direct jump from 2 to 4.

The walk needs a starting value. The vehicle's own height, which is 2, is tempting because it costs no ray, but it goes wrong as soon as the vehicle is a little off the ground. One block above a downward step, one side reads 3 and the other 4; measured from 2, the 3 is accepted and the 4 is refused, so the side with the deeper ground gets the smaller sum and the lean reverses. I therefore take one more reading straight down under the centre and start from that. That makes 21 rays per measurement instead of 20, and the measurement runs only once every five calls.

The centre reading also answers a second question: whether the vehicle is standing on anything. If it is above 3.25, there is no ground within a step below the middle. Either the vehicle is in the air or its middle has gone past an edge. A body in that position ought to tip, so the readings go into the sums unfiltered, as they do today. With the middle just over the edge, the positive side reads 20 and the negative side 10, and the target is -4 both under the present lines and the new ones. The dip now begins when the middle crosses the edge instead of up to a block or so earlier, and the easing mentioned in the header comment keeps the change gradual.

The other extreme for the centre is a reading below 0.75. That is not ground but something overhead, since the vehicle cannot be that deep in the floor. There I fall back to 2, its own height, as the starting value. When the whole body is under such a ceiling, every side reads about 0, every reading is refused, each side sums to 10 and the target is 0, which is also what the equal sums give today.

With the new lines the wall example becomes 2, 2 and then three held values of 2, so positiveX is 10, the difference is 0 and the vehicle stays level. The pit example also gives 10 against 10. An ordinary one-block step up at 0.6 blocks reads 2, 2, 1, 1, 1, a sum of 7 and a target of 3 both before and after, because the jump of 1 is within the limit.

One limit remains on purpose. The ray stops two blocks below the vehicle, so after a one-block step down, a bottomless pit reads 4 right after a 3, and that looks like a second step. Telling them apart means looking deeper, which would also change what the unfiltered airborne case sees, so I leave the ray length alone. Such a spot tilts the vehicle as it does now, and I note beside the ray that a miss reads as 4.

The four loops are the same apart from direction, and the walk would have to be repeated in each. I move it into one private helper that takes a direction, the starting distance and the standing flag, and measureSlope keeps its signature and the four sums its closing comment talks about. The step and sampleCount locals, which the loops restate as literals, give way to constants. The two-block start height becomes one as well, because the centre checks have to agree with the ray.

The public tilt fields keep their meaning, but their values differ near walls, ceilings and ledges. The vehicle entity derives a pitch and a roll from tilt, and the camera effects and the damage overlay read the tilt history, so all of them follow the calmer value. That is the wanted effect, though it is worth checking in play that nothing on the entity side depends on the exaggerated lean at a ledge.

A test should pin the targets for a handful of layouts: flat ground gives 0, a tall wall or deep pit at 0.6 blocks gives 0, and a one-block step up there gives 3. A staircase should give the same target as the plain sums. The middle just past an edge should still give -4, and a ceiling over one side only should give 0. The staircase and the edge case matter most, since they are where a cruder filter would quietly take away tilt that belongs there.

@@ -3,6 +3,8 @@
  * that tilt to a render pose. tick shifts the last two tilt values into a history, re-measures the
  * slope once every five calls, and eases the smoothed tilt toward the latest target on every call.
  * applyTilt reads only prevTilt and prevPrevTilt, so the drawn tilt lags the computed one.
+ * While the vehicle stands on ground, walls, low ceilings and sheer drops around it are left out of
+ * the slope, so only ground it could drive onto tilts it.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +21,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VehicleTilt {
+   /**
+    * Ground samples taken on each of the four sides of the body.
+    */
+   private static final int SAMPLES_PER_SIDE = 5;
+   /**
+    * Blocks between two neighbouring samples of a side.
+    */
+   private static final float SAMPLE_SPACING = 0.25F;
+   /**
+    * Height above the vehicle at which the sampling rays start; ground level with the vehicle
+    * therefore reads as this distance.
+    */
+   private static final double RAY_START_HEIGHT = 2.0;
+   /**
+    * Largest height change between neighbouring samples that still counts as drivable ground. It
+    * lets a full block through with some margin, but not a wall or drop of two blocks.
+    */
+   private static final double MAX_STEP = 1.25;
    /**
     * Counts the calls since the last slope measurement, from 0 to 4.
     */
@@ -67,33 +87,21 @@
    }
 
    public void measureSlope(VehicleEntity vehicle) {
-      float step = 0.25F;
-      int sampleCount = 6;
-
-      double positiveX = 0.0;
-      // Five samples, at 0.25 to 1.25 blocks along each direction, are summed; a larger sum means
-      // the ground lies farther below that side.
-      for(int i = 1; i < 6; ++i) {
-         positiveX += this.sampleGroundHeight(new Vec3(0.25F * (float)i, (double)0.0F, (double)0.0F), vehicle);
+      double centre = this.sampleGroundHeight(new Vec3(0.0, 0.0, 0.0), vehicle);
+      // Without ground within a step below the centre, the vehicle is in the air or its middle has
+      // passed an edge; it may then tip freely, so the samples are not filtered.
+      boolean standing = centre <= RAY_START_HEIGHT + MAX_STEP;
+      // A reading this short comes from a block overhead, not from the ground, so the vehicle's own
+      // height is used instead.
+      if (centre < RAY_START_HEIGHT - MAX_STEP) {
+         centre = RAY_START_HEIGHT;
       }
 
-      double negativeX = 0.0;
-
-      for(int i = 1; i < 6; ++i) {
-         negativeX += this.sampleGroundHeight(new Vec3(-0.25F * (float)i, (double)0.0F, (double)0.0F), vehicle);
-      }
-
-      double positiveZ = 0.0;
-
-      for(int i = 1; i < 6; ++i) {
-         positiveZ += this.sampleGroundHeight(new Vec3((double)0.0F, (double)0.0F, 0.25F * (float)i), vehicle);
-      }
-
-      double negativeZ = 0.0;
-
-      for(int i = 1; i < 6; ++i) {
-         negativeZ += this.sampleGroundHeight(new Vec3((double)0.0F, (double)0.0F, -0.25F * (float)i), vehicle);
-      }
+      // A larger sum means the ground lies farther below that side.
+      double positiveX = this.sumSide(vehicle, 1.0F, 0.0F, centre, standing);
+      double negativeX = this.sumSide(vehicle, -1.0F, 0.0F, centre, standing);
+      double positiveZ = this.sumSide(vehicle, 0.0F, 1.0F, centre, standing);
+      double negativeZ = this.sumSide(vehicle, 0.0F, -1.0F, centre, standing);
 
       // Lower ground toward +x raises positiveX and makes the target negative; each target is
       // clamped to ±4.
@@ -101,13 +109,35 @@
       this.targetTiltZ = (float)Mth.m_14008_(positiveZ - negativeZ, -4.0, 4.0);
    }
 
+   // Sums the ground distances of one side, at 0.25 to 1.25 blocks along the given direction. The
+   // samples are walked from near to far, starting from the distance measured at the centre.
+   private double sumSide(VehicleEntity vehicle, float directionX, float directionZ, double centre, boolean standing) {
+      double sum = 0.0;
+      double ground = centre;
+
+      for(int i = 1; i <= SAMPLES_PER_SIDE; ++i) {
+         float reach = SAMPLE_SPACING * (float)i;
+         double distance = this.sampleGroundHeight(new Vec3(directionX * reach, 0.0, directionZ * reach), vehicle);
+         // Each sample is compared with the last accepted one, not with the centre, so stairs still
+         // add up. A wall, ceiling or sheer drop is counted as if the ground before it went on.
+         if (!standing || Math.abs(distance - ground) <= MAX_STEP) {
+            ground = distance;
+         }
+
+         sum += ground;
+      }
+
+      return sum;
+   }
+
    // Distance from a point two blocks above the rotated offset down to the first visual block below it
    private double sampleGroundHeight(Vec3 offset, VehicleEntity vehicle) {
       Level level = vehicle.m_9236_();
       // The ray starts two blocks above the vehicle position. It is moved by the offset, rotated
       // by the negation of (the m_146908_ angle in radians minus PI/2).
-      Vec3 start = vehicle.m_20318_(1.0F).m_82520_(0.0, 2.0, 0.0).m_82549_(offset.m_82524_(-(vehicle.m_146908_() * ((float)Math.PI / 180F) - ((float)Math.PI / 2F))));
-      // The ray spans four blocks downward; a hit at the vehicle's own height gives a result of 2.
+      Vec3 start = vehicle.m_20318_(1.0F).m_82520_(0.0, RAY_START_HEIGHT, 0.0).m_82549_(offset.m_82524_(-(vehicle.m_146908_() * ((float)Math.PI / 180F) - ((float)Math.PI / 2F))));
+      // The ray spans four blocks downward; a hit at the vehicle's own height gives a result of 2,
+      // and a ray that hits nothing gives 4, the same as ground two blocks below the vehicle.
       Vec3 end = start.m_82520_(0.0, -4.0, (double)0.0F);
       BlockHitResult result = level.m_45547_(new ClipContext(start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, null));
       return start.f_82480_ - result.m_82450_().f_82480_;
